When a request is refused as unauthenticated, the error kind for it pairs the server-error picture with the generic "something went wrong" text. Picture and words then tell the user two different things, and the server gets the blame for what is really a session problem. The unauthenticated error should look exactly like the generic error, in picture as well as text. Each error kind should also state its picture and text together, so that a mismatched pair is easy to spot. Message keys and the resources of all other error kinds must stay as they are.

I start with what a screen gets when it asks an error kind for its resources. Each constant of ErrorType carries a message key and has a body that overrides getIconRes and getTextRes separately. The two return values that belong together on screen therefore sit in two different methods, several lines apart, and nothing relates one to the other.

For UNAUTHENTICATED the two halves do not agree. Its getIconRes returns R.drawable.ic_server_error, while its getTextRes returns R.string.something_went_wrong. The icon is the one SERVER_ERROR uses and the text is the one SOMETHING_WENT_WRONG uses, so the user sees a picture that says the server failed beside a sentence that says only that something went wrong. The comment above the constant describes this mix but gives no reason for it.

There are two ways to make the pair agree: move the text to R.string.server_error, or move the icon to R.drawable.ic_something_went_wrong. The first would be consistent but wrong in substance. An unauthenticated answer means the server is working and has declined the caller, so telling the user that the server is at fault sends them the wrong way. The generic text is the more honest of the two, so I keep it and bring the icon into line with it. A dedicated picture or sentence for an expired session might be better still, but that needs new resources and probably translations, which is a separate decision.

Concretely, UNAUTHENTICATED.getIconRes() gives R.drawable.ic_server_error today and gives R.drawable.ic_something_went_wrong afterwards, while UNAUTHENTICATED.getTextRes() gives R.string.something_went_wrong both times. For contrast, SERVER_ERROR gives R.drawable.ic_server_error and R.string.server_error before and after. The unauthenticated kind then returns the same two ids as SOMETHING_WENT_WRONG and differs from it only by name and by its key, "Unauthenticated.".

I could stop at that single return value, and it would cure the symptom. What lets the mismatch sit there, though, is the layout: ten small overrides whose only content is one id each, with the icon and text of a constant never side by side. I prefer to pass both ids to the constructor next to the key. Each constant then reads as one line holding key, picture and text, and a pair that does not belong together stands out at once. The compiler still insists on both values, as the abstract methods do now, because the constructor takes them as required parameters.

BAN_USER looks similar at first sight, since it also uses R.drawable.ic_server_error with a text that is not the server-error one. I leave it alone. Its text, R.string.you_are_banned, is specific and carries the message by itself, and none of the icons used by these constants depicts a ban, so swapping one for another would gain nothing. Its comment already states the pairing and remains true.

The public surface has to hold. GraphqlErrorMapper hands BAN_USER to an ApiException and ErrorMapper reads getIconRes() from NO_INTERNET_CONNECTION, and both must compile and receive what they do now. getIconRes and getTextRes keep their names, their int return type and their public visibility; they only stop being abstract and return a stored field. messageKey stays a public final field, and the constants keep their names and their order, so anything resting on name or ordinal is unaffected.

I keep the two new fields private, unlike messageKey. The getters are already how callers reach the ids, and a second public route to the same value would only give people something to choose between. The enum constructor is implicitly private, so widening it from one parameter to three cannot break anyone outside.

One side effect deserves a mention. A constant with a body is an instance of its own anonymous subclass, so SERVER_ERROR.getClass() is not ErrorType.class at present. Without bodies it becomes ErrorType.class itself. getDeclaringClass() answers ErrorType in both cases, and comparison by identity and switch statements behave the same. I doubt that any code relies on the anonymous classes, and the simpler answer is the one most people would expect.

The other subtle point is when the ids are read. Today R is consulted on each getter call; with constructor arguments it is consulted once, when the enum is initialised. For an application's own resource ids this makes no difference, since they do not change while the process runs. It would matter only if ids were reassigned after the enum had loaded, which is probably not the case here but can be confirmed from the build setup.

Two comments become false and have to follow. The header says that each constant overrides both abstract getters, which no longer describes anything, so it should say that the values are given together at the declaration. The comment on UNAUTHENTICATED should say that it shows the same icon and text as SOMETHING_WENT_WRONG and that only the key differs. The header's remark that keys are not looked up here is unaffected.

A test should pin the repaired pair first: UNAUTHENTICATED and SOMETHING_WENT_WRONG return equal values from getIconRes() and equal values from getTextRes(), while their messageKey values differ. It should then check the key, icon and text of the other four constants against the ids they have now, because moving ten return values into argument lists makes a swap easy, and both ids are plain ints, so the compiler would accept them in the wrong order. I also want to check whether any screen chooses its behaviour by comparing the icon id with the server-error one; that would be an odd thing to do, but it is the one kind of caller that could notice more than a different picture.

@@ -1,6 +1,6 @@
 /*
- * Maps each error kind to a message key string, an icon drawable id and a text string id, and each
- * constant overrides both abstract getters. Callers pick a constant and read its resources from
+ * Maps each error kind to a message key string, an icon drawable id and a text string id, all given
+ * together where the constant is declared. Callers pick a constant and read its resources from
  * it. Nothing here looks a constant up by its key, so the key is read only through the public
  * field.
  */
@@ -9,72 +9,26 @@
 import com.all.giftplay.R;
 
 public enum ErrorType {
-    SOMETHING_WENT_WRONG ("default_wrong") {
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_something_went_wrong;
-        }
-
-        @Override
-        public int getTextRes() {
-            return R.string.something_went_wrong;
-        }
-    },
-    NO_INTERNET_CONNECTION("no_internet_connection") {
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_no_internet_connection;
-        }
-
-        @Override
-        public int getTextRes() {
-            return R.string.no_internet_connection;
-        }
-    },
+    SOMETHING_WENT_WRONG("default_wrong", R.drawable.ic_something_went_wrong, R.string.something_went_wrong),
+    NO_INTERNET_CONNECTION("no_internet_connection", R.drawable.ic_no_internet_connection, R.string.no_internet_connection),
     /**
-     * Shares the server-error icon but shows the same generic text as SOMETHING_WENT_WRONG.
+     * Shows the same icon and text as SOMETHING_WENT_WRONG; only the message key differs.
      */
-    UNAUTHENTICATED("Unauthenticated.") {
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_server_error;
-        }
-
-        @Override
-        public int getTextRes() {
-            return R.string.something_went_wrong;
-        }
-    },
-    SERVER_ERROR("Server Error") {
-        @Override
-        public int getIconRes() {
-        return R.drawable.ic_server_error;
-    }
-
-        @Override
-        public int getTextRes() {
-        return R.string.server_error;
-    }
-    },
+    UNAUTHENTICATED("Unauthenticated.", R.drawable.ic_something_went_wrong, R.string.something_went_wrong),
+    SERVER_ERROR("Server Error", R.drawable.ic_server_error, R.string.server_error),
     /**
      * Pairs the server-error icon with the banned text.
      */
-    BAN_USER("Ban User") {
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_server_error;
-        }
-
-        @Override
-        public int getTextRes() {
-            return R.string.you_are_banned;
-        }
-    };
+    BAN_USER("Ban User", R.drawable.ic_server_error, R.string.you_are_banned);
 
     public final String messageKey;
+    private final int iconRes;
+    private final int textRes;
 
-    ErrorType(String messageKey) {
+    ErrorType(String messageKey, int iconRes, int textRes) {
         this.messageKey = messageKey;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
     }
 
     /**
@@ -91,9 +45,13 @@
         };
     }
 
-    public abstract int getIconRes();
+    public int getIconRes() {
+        return iconRes;
+    }
 
-    public abstract int getTextRes();
+    public int getTextRes() {
+        return textRes;
+    }
 
     /**
      * Has no members, so Companion offers no lookup.
